First-run migration gives up too early. If the mod's own settings file exists but is empty, unparseable or holds no settings section, for example after a write that was cut short, load quietly falls back to defaults. It never consults the previous standalone file or the donor file, even when those still hold the user's settings. Likewise, a legacy file that parses but contains no Options or Hotkeys section counts as "migrated", so the donor file is skipped. Each settings source should only count when it actually provides settings. Otherwise the next source should be tried.

Today load decides between "first run" and "normal load" only on the file system. It checks whether easyplacefixplus.json exists, is a file and is readable. If it is, the code commits to the normal path. It parses the file, and only if the result is a JSON object does it read Options and Hotkeys and run the revision check. If parsing yields null or a non-object, the method simply ends. The options keep whatever values they hold, which on startup are the defaults. The legacy file and the donor file are never looked at in that case.

The same weakness sits one level down in adoptLegacySettings. Its javadoc promises "false when there was nothing to migrate". In practice it returns true for any legacy file that parses to an object, including an object with no Options or Hotkeys object in it. ConfigUtils.readConfigBase on a missing section reads nothing, so nothing is migrated. Yet true is returned, and load then skips adoptMaterialHudSettings entirely.

The cause in both places is the same: "the file exists and parses" is treated as "the file supplied settings". A file written by save always carries both an Options and a Hotkeys object alongside settings_revision. A file with neither section therefore offers nothing to read, whatever else it contains.

Two examples. Say the own file is zero bytes and the legacy easyplaceplus.json holds easyPlaceFix set to false. Today configFile.exists() is true, the parse does not give a JSON object, and load returns with EP_ENABLED still true. The legacy value is ignored, and the next save overwrites the empty file with defaults, so the legacy value is lost for good as far as this mod is concerned. Under the new lines the own file reads as unusable and the first-run branch runs. adoptLegacySettings reads the legacy Options, so EP_ENABLED ends up false, and CHAT_MESSAGES is reset as on any first run. For the second example, say the legacy file is just an object with settings_revision 1 and the donor layerlist.json has an Options section. Today the donor is skipped. Under the new lines the legacy file counts as nothing to migrate and the donor's matching options are adopted.

I want one notion of "a usable settings file", shared by all three sources, rather than three slightly different hand-rolled checks. So I introduce a private static helper. It takes a File and returns the parsed JsonObject, or null when the file is missing, not a regular file, unreadable, not parseable to an object, or lacks both an Options and a Hotkeys object. A second small helper tests whether a named member of the root is a JSON object. migrateUiStyle already spells that test out inline for "Options", so it can use the helper too, with identical behaviour.

load then asks the helper for the own file's root. A null root takes the existing first-run branch unchanged: legacy first, else donor, then CHAT_MESSAGES.resetToDefault(), then return without saving. A non-null root goes through the same reading sequence as before: Options, migrateUiStyle, Hotkeys, then the settings_revision check with its reset and save. That body only loses one level of nesting, since the object check now lives in the helper. adoptLegacySettings uses the helper and returns false on null. The donor path uses it as well, and additionally requires an Options object, because the donor contributes nothing else. Hotkeys are still never read from the donor.

I considered keeping the existence test in load and only adding an "else fall back" after a failed parse. That would duplicate the first-run branch or need awkward control flow, and it would leave the legacy and donor checks inconsistent. Another option was saving immediately after a fallback migration so the broken own file gets replaced at once. But the comment states deliberately that nothing is saved on the first-run path and that the own file appears at the next save. I keep that rule, and the fallback case follows it too.

One edge case is an own file that parses and holds only a Hotkeys section. It still counts as usable and loads normally, which matches today's behaviour, because the old code read Options (finding nothing) and Hotkeys from it. An own file holding only settings_revision used to be "loaded", and its low revision triggered a save that wrote defaults over nothing. It now falls back to legacy or donor like a missing file. That is the point of the change. Ordinary own files written by save have both sections, so their loading is untouched, including the one-time revision reset.

A subtlety in the unreadable case: previously an existing file that could not be read already took the first-run path via canRead, and the helper keeps that check. So that case behaves exactly as before. The helper also keeps the isFile check, so a directory named like the settings file is still treated as absent.

The comments need care. The first-run comment in load must say that an unusable own file counts as a first run. The inner comment "No own settings file yet" becomes "No usable own settings file". The legacy comments about falling back to the donor and about unparseable files merge into one comment that also covers a file without sections. The donor comment about hotkeys stays true and moves beside the new check. The remark about running migrateUiStyle after reading Options stays with those lines.

Nothing outside the file needs to change. The public option constants, the OPTIONS, EP_OPTIONS, HOTKEYS and EP_HOTKEYS lists, and save keep their shapes. Callers that read values or construct FixConfigs and call save behave as they do now. The stored format is also unchanged: save still writes Options, Hotkeys and settings_revision.

A test should pin down several cases. A zero-byte own file next to a legacy file with a non-default option adopts that option. An own file that is an object without sections does the same. A legacy file with no sections lets the donor's Options apply. A donor with only a Hotkeys section changes nothing. A normal own file at an older revision still resets CHAT_MESSAGES and saves. And in every fallback case CHAT_MESSAGES ends at its default of false.

@@ -150,11 +150,14 @@
     @Override
     public void load() {
         final File configFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), CONFIG_FILE_NAME);
-
-        // First run: legacy file first, else donor file. Nothing is saved here; the own file
-        // appears at the next save.
-        if (!configFile.exists() || !configFile.isFile() || !configFile.canRead()) {
-            // No own settings file yet: carry over the previous name's
+        final JsonObject root = readSettingsFile(configFile);
+
+        // First run: legacy file first, else donor file. An own file that is empty, unparseable
+        // or holds no settings section counts as a first run too, so a damaged file does not
+        // hide settings the legacy or donor file still holds. Nothing is saved here; the own
+        // file appears at the next save.
+        if (root == null) {
+            // No usable own settings file yet: carry over the previous name's
             // settings, else adopt matching options from the donor file.
             if (!adoptLegacySettings()) {
                 adoptMaterialHudSettings();
@@ -166,23 +169,18 @@
             return;
         }
 
-        final JsonElement element = JsonUtils.parseJsonFile(configFile.toPath());
-
-        if (element != null && element.isJsonObject()) {
-            final JsonObject root = element.getAsJsonObject();
-            ConfigUtils.readConfigBase(root, "Options", OPTIONS);
-            // Runs after reading Options so a legacy uiVanilla=true overrides the default style;
-            // skipped when uiStyle is already stored.
-            migrateUiStyle(root);
-            ConfigUtils.readConfigBase(root, "Hotkeys", HOTKEYS);
-
-            // Reset the newest options once on upgrade, then save so the new
-            // revision is recorded and the reset is not repeated.
-            if (JsonUtils.getIntegerOrDefault(root, "settings_revision", 1) < SETTINGS_REVISION) {
-                CHAT_MESSAGES.resetToDefault();
-                // Writing the current revision here keeps the reset from repeating on later loads.
-                this.save();
-            }
+        ConfigUtils.readConfigBase(root, "Options", OPTIONS);
+        // Runs after reading Options so a legacy uiVanilla=true overrides the default style;
+        // skipped when uiStyle is already stored.
+        migrateUiStyle(root);
+        ConfigUtils.readConfigBase(root, "Hotkeys", HOTKEYS);
+
+        // Reset the newest options once on upgrade, then save so the new
+        // revision is recorded and the reset is not repeated.
+        if (JsonUtils.getIntegerOrDefault(root, "settings_revision", 1) < SETTINGS_REVISION) {
+            CHAT_MESSAGES.resetToDefault();
+            // Writing the current revision here keeps the reset from repeating on later loads.
+            this.save();
         }
     }
 
@@ -191,19 +189,14 @@
     private static boolean adoptLegacySettings() {
         final File legacy = new File(FabricLoader.getInstance().getConfigDir().toFile(), LEGACY_FILE_NAME);
 
-        // False here lets load fall back to the donor file.
-        if (!legacy.exists() || !legacy.isFile() || !legacy.canRead()) {
+        final JsonObject root = readSettingsFile(legacy);
+
+        // False here lets load fall back to the donor file; a legacy file that is missing,
+        // unparseable or holds no settings section counts as nothing to migrate.
+        if (root == null) {
             return false;
         }
 
-        final JsonElement element = JsonUtils.parseJsonFile(legacy.toPath());
-
-        // An unparseable legacy file also counts as nothing to migrate.
-        if (element == null || !element.isJsonObject()) {
-            return false;
-        }
-
-        final JsonObject root = element.getAsJsonObject();
         ConfigUtils.readConfigBase(root, "Options", OPTIONS);
         migrateUiStyle(root);
         ConfigUtils.readConfigBase(root, "Hotkeys", HOTKEYS);
@@ -215,18 +208,41 @@
     private static void adoptMaterialHudSettings() {
         final File donor = new File(FabricLoader.getInstance().getConfigDir().toFile(), DONOR_FILE_NAME);
 
-        if (!donor.exists() || !donor.isFile() || !donor.canRead()) {
+        final JsonObject root = readSettingsFile(donor);
+
+        // Only the Options section is read; hotkeys are never taken from the donor file.
+        if (root == null || !hasSection(root, "Options")) {
             return;
         }
 
-        final JsonElement element = JsonUtils.parseJsonFile(donor.toPath());
+        ConfigUtils.readConfigBase(root, "Options", OPTIONS);
+    }
+
+    /** Parse a settings file; null when it is missing, unreadable, unparseable or holds neither
+     * an Options nor a Hotkeys section, so that it offers no settings to read. */
+    private static JsonObject readSettingsFile(final File file) {
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        final JsonElement element = JsonUtils.parseJsonFile(file.toPath());
 
         if (element == null || !element.isJsonObject()) {
-            return;
-        }
-
-        // Only the Options section is read; hotkeys are never taken from the donor file.
-        ConfigUtils.readConfigBase(element.getAsJsonObject(), "Options", OPTIONS);
+            return null;
+        }
+
+        final JsonObject root = element.getAsJsonObject();
+
+        if (!hasSection(root, "Options") && !hasSection(root, "Hotkeys")) {
+            return null;
+        }
+
+        return root;
+    }
+
+    /** Whether the root holds the named section as a JSON object. */
+    private static boolean hasSection(final JsonObject root, final String name) {
+        return root.has(name) && root.get(name).isJsonObject();
     }
 
     @Override
@@ -245,9 +261,7 @@
 
     /** Older files stored a uiVanilla boolean instead of uiStyle; map it to style 1. */
     private static void migrateUiStyle(final JsonObject root) {
-        final JsonObject options = root.has("Options") && root.get("Options").isJsonObject()
-                ? root.getAsJsonObject("Options")
-                : null;
+        final JsonObject options = hasSection(root, "Options") ? root.getAsJsonObject("Options") : null;
 
         // Migrate only when Options holds no uiStyle and uiVanilla is a true primitive; false or
         // absent leaves the style as read.
